Installed-app checks in IncentUtils can give wrong answers when the app list is reloaded. If two reloads overlap, or a lookup falls inside a reload, an installed package can be reported as missing, and isOfferAvailableToUser may then present it as new. A package query that throws has the same effect, because the known list is lost. Checks must not disturb each other, and a failed reload should keep the last complete list, or an empty one if none has loaded yet. A map already returned to a caller should no longer change during later reloads. Existing calls must keep compiling.

loadInstalledApps works directly on the shared installedApps map. It clears the map, asks the package manager for the installed applications, and then puts the entries in one at a time, leaving out this app's own package. From the clear until the last put, the map is empty or partly filled, and nothing stops another thread from reading it in that state. The map is also a plain HashMap, which gives no guarantees when one thread reads it while another writes.

isPackageInstalled makes this easy to hit. With forceRefresh true it reloads on every call, and it then looks the package up in the shared map instead of in the result of its own reload. isOfferAvailableToUser always passes true, and so do the daily task checks elsewhere in the program. The app lifecycle observer and the offers list also call loadInstalledApps, so overlapping reloads are plausible whenever some of these run on different threads, which they probably do.

Take a device with app.one and app.two installed. Call B runs isPackageInstalled("app.one", true) and finishes its reload, so the map holds both names. Before B reaches containsKey, call A starts its own reload and clears the map. B now gets false for an installed package. If app.one has not been used within the window, isOfferAvailableToUser returns true where it should return false. With the new code, B looks in the map that its own reload built, finds app.one and returns true, whatever A is doing.

The failure path has the same root. Because the clear comes before the query, an exception from getInstalledApplications leaves nothing behind. Suppose the cache holds app.one and the query throws. Today the stack trace is printed, an empty map is returned, and app.one counts as not installed. That is the worst guess available, since a complete list existed a moment earlier. After the change, the same exception is still printed, but the previous map is returned and app.one is still found.

My approach is to build each list in a local map and assign it to installedApps only once it is complete. The property becomes a volatile var, so a reader on another thread sees either the old complete map or the new complete map. Since loadInstalledApps never touches a map again after publishing it, readers need no lock. The function returns the map it has just built on success and the current installedApps on failure.

The obvious alternative is a lock around the clear, the fill and the lookup. It would protect isPackageInstalled, but not code that reads the public installedApps field directly or iterates over a returned map, because that code would not take the lock. An unrelated reload could still throw a ConcurrentModificationException in such a loop. A lock would also make a lookup without forceRefresh wait for someone else's package query. Switching to ConcurrentHashMap would change the declared HashMap type and would still expose the cleared state.

isPackageInstalled needs its own adjustment, because replacing the map is not enough if the method reads the property twice. I read installedApps once into a local, use that reference for the emptiness test, and do the lookup either in it or in the result of loadInstalledApps. The rule that an empty cache triggers a reload stays. The comment about it has to change, though: a device now reloads on every call only while no load has produced any entries, not whenever a later load fails.

One ordering question remains. If two reloads overlap, the one that started its query first may publish last, so the cache can hold the slightly older list until the next reload. I accept that, because a forced check answers from its own map and is not affected. Only a lookup without forceRefresh could see the older list, and such a lookup accepts a cached answer anyway.

Callers can notice two differences. After a failed reload they get the last complete list instead of an empty map. Also, a map they received earlier no longer follows later reloads, so code that keeps the reference and expects it to refresh would need to read installedApps again. I should check the direct readers for that, although holding on to the reference seems unlikely. The field keeps its name, its HashMap type and its JvmField access, so Java and Kotlin reads still compile.

Tests should pin down the failure path first: load a list containing app.one, make the query throw, and expect isPackageInstalled("app.one", true) to be true. With no earlier successful load, the same exception must still give an empty map and false. Another test should keep the map from one load, reload with a different list, and check that the first map is unchanged while installedApps shows the new entries. An uninstalled package must disappear after a successful reload, and the app's own package must stay absent.

@@ -4,8 +4,9 @@
  * email, URLs and background work. Usage checks go from wasAppOpenedToday or wasAppOpenedInPast to
  * the per-package getAppUsageStatsData, which takes one entry from the aggregated map built on the
  * IO dispatcher. isOfferAvailableToUser combines a forced reload of the shared installedApps cache
- * with that usage window. encrypt reads UserSession.userId and salt, so the session must be filled
- * before it is called.
+ * with that usage window. A reload replaces that cache with a complete new map and never empties the
+ * old one, so checks running at the same time do not disturb each other. encrypt reads
+ * UserSession.userId and salt, so the session must be filled before it is called.
  */
 package app.data
 
@@ -51,10 +52,14 @@
     val appInfoByPackage = HashMap<String, ApplicationInfo>()
     @JvmField val idSet = HashSet<Int>()
     /**
-     * Keyed by package name and filled only by loadInstalledApps, which leaves out this app's own
-     * package.
+     * Keyed by package name and set only by loadInstalledApps, which leaves out this app's own
+     * package. Each successful load assigns a new, fully built map, and a map is not changed after
+     * that. Code that needs several reads to agree should therefore keep one reference, and code
+     * that wants the latest list should read this property again.
      */
-    @JvmField val installedApps = HashMap<String, ApplicationInfo>()
+    @Volatile
+    @JvmField
+    var installedApps = HashMap<String, ApplicationInfo>()
 
     // Check if an app was opened today
   suspend  fun checkIfOpenedToday(packageName: String, callback: (Boolean) -> Unit) {
@@ -122,7 +127,8 @@
     // Check if an offer is available to the user
     suspend fun isOfferAvailableToUser(packageName: String, daysAgo: Int): Boolean {
         // forceRefresh true reloads the package list on every call; an installed package gives
-        // false whatever its usage, and so does one used within the last daysAgo days.
+        // false whatever its usage, and so does one used within the last daysAgo days. If the
+        // reload fails, the last complete list decides whether the package is installed.
         val isPackageInstalled = isPackageInstalled(packageName, true)
         val wasAppOpenedInPast = wasAppOpenedInPast(packageName, daysAgo)
         return !isPackageInstalled && !wasAppOpenedInPast
@@ -209,21 +215,27 @@
 
     // Load installed apps
     fun loadInstalledApps(): HashMap<String, ApplicationInfo> {
-        runCatching {
-            // Clearing comes first, so if the package query throws, an empty map is returned.
-            installedApps.clear()
+        return runCatching {
+            // Filled locally, so other threads never see an empty or half-filled list.
+            val loadedApps = HashMap<String, ApplicationInfo>()
             // On Android 11 and later the list holds only packages visible to this app under its
             // manifest queries.
             val apps = BaseApplication.getInstance().packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             for (app in apps) {
                 if (app.packageName != BaseApplication.getInstance().packageName) {
-                    installedApps[app.packageName] = app
+                    loadedApps[app.packageName] = app
                 }
             }
-        }.onFailure {
+            installedApps = loadedApps
+            // The caller gets the map built by this call, even if another load has replaced the
+            // shared one in the meantime.
+            loadedApps
+        }.getOrElse {
+            // The shared map is untouched when the package query throws, so the last complete list
+            // is returned; it is empty only if no load has filled it yet.
             it.printStackTrace()
-        }
-        return installedApps
+            installedApps
+        }
     }
 
     fun getDeviceName(): String {
@@ -232,12 +244,17 @@
 
     // Check if a package is installed
     fun isPackageInstalled(packageName: String, forceRefresh: Boolean): Boolean {
-        // An empty cache forces a reload even without forceRefresh, so a device where loading
-        // fails reloads on every call.
-        if (installedApps.isEmpty() || forceRefresh) {
+        // The property is read once, so a reload on another thread cannot swap the map between the
+        // emptiness check and the lookup.
+        val cachedApps = installedApps
+        // An empty cache forces a reload even without forceRefresh, so a device where no load has
+        // filled the list yet reloads on every call.
+        val apps = if (cachedApps.isEmpty() || forceRefresh) {
             loadInstalledApps()
-        }
-        return installedApps.containsKey(packageName)
+        } else {
+            cachedApps
+        }
+        return apps.containsKey(packageName)
     }
 
     @Suppress("DEPRECATION")
